When an interstitial agent works for a bidding unit, a load request assumes that a bid has already been fetched for its interstitial. If the interstitial is new, its bid was already used by an earlier load, or the bid is still being fetched, the request asks the SDK to finish something that is not there.

Such a request should still end in a loaded ad or a clear load failure, fetching afresh where needed. A fetch made only for a request must not reach the unit as a bid. Bids asked for by the unit and agents without a unit keep working as today.

With a bidding unit, loading is a two-step affair. `loadBid` calls `preloadManager.preload()`, the fetch callback reports the outcome to the unit, and `onRequestMainThread` later calls `preloadManager.load()` to turn the fetched bid into a loaded ad. The second step only makes sense if the first one has finished on the same interstitial object, and nothing in the present lines checks that it has.

The gap is easiest to see in `onRequestMainThread` itself. It takes the existing interstitial or builds one with `createInterstitial(findActivity())`, and then, if `eventHandler.getBidding` is not null, goes straight to `preloadManager.load()`. On the branch where the interstitial has just been built, no preload can have happened. The code asks to complete a fetch that never started, and the best it can probably hope for is a load failure from the SDK.

Two other situations have the same root. A request can arrive after `loadBid` has started the preload but before the fetch callback, so it calls load on a fetch still in flight. And a request can arrive after an earlier load has already used the fetched response, in which case the interstitial is reused but there is nothing fresh behind it. In all three, the agent lacks one piece of knowledge: where the preload of this particular interstitial stands.

So I want the agent to track that stage explicitly: idle, fetching or fetched. A request on a fetched interstitial completes the load exactly as now. A request during a fetch is remembered and completed from the fetch callback. A request on an idle interstitial starts the preload itself and is then remembered in the same way. Completing the load puts the stage back to idle, since I treat the fetched response as good for one load.

The obvious smaller alternative is to call the plain `load()` when no bid is present, as the branch without a unit does. I prefer not to. That would put a bidding placement through the direct path, and whether such a placement serves anything there depends on its setup, which this code cannot tell. Failing the request at once is also possible, but it gives up an ad the agent is able to fetch. Going through the preload manager keeps a bidding agent on the one path it already uses.

A fetch started by a request raises a question the current callbacks never face. `onAdFetchSuccessful` hands every success to `handleBidSuccess`, and `onAdFetchFailed` hands every failure to `handleBidFailure`. If the agent fetches on its own account, the unit has not asked for a bid, and telling it about one could probably reopen a decision it has already made. I therefore keep a flag saying whether the preload answers `loadBid`, and only then does the unit hear of it. If `loadBid` comes in while a request's own fetch is running, the flag turns on and both sides get their answer.

A fetch failure needs matching care. When a request is waiting, the failure has to end that request, otherwise the agent sits there until something else, probably a timeout in the base class, gives up on it. The agent already uses `handleRequestStatus` to translate an SDK status into a load failure, so I use it here with the same arguments. The unit still receives `handleBidFailure` first if it is waiting too. Without a unit, both fetch callbacks do nothing, which is what the safe calls on `getBidding` amount to now.

Order inside the success callback matters. `handleBidSuccess` may well send the request for the winning ad before it returns, and I cannot rule that out. So the stage moves to fetched and the waiting flag is read and cleared before the unit is called. If the unit does request at once, `requestLoad` sees a fetched stage, loads, and sets it to idle. When control comes back, the check for a fetched stage fails and no second load is made. Setting the stage before calling `preload()` covers a callback that fires synchronously in the same way.

The state must belong to an interstitial and not to the agent as a whole. At present a single handler is made with the agent and attached to each interstitial it builds. If the stage lived there, a late fetch callback from an abandoned interstitial could mark its successor as fetched. I create one handler per interstitial in `createInterstitial`, so a late callback can only change its own record. Before finishing or failing a waiting request, the handler also checks that its interstitial is still the agent's current one. A late answer to `loadBid` still goes to the unit, as it does today.

The constructor keeps its shape; `bidding` merely becomes a private property so that each new handler can reach it. The adapter builds its interstitial and rewarded agents with null in that position, and the bidding unit passes itself, and both forms remain valid. With null, `onRequestMainThread` still calls `interstitial.load()` directly. The handler field becomes `lateinit`, which is safe because both places that read it first make sure an interstitial exists, and `createInterstitial` assigns the handler before it stores the interstitial.

Take a bidding agent whose `interstitial` is null when a request arrives. Today it builds one and calls `preloadManager.load()` with no preload behind it. With the new lines the stage is idle, so the waiting flag becomes true, the bid flag becomes false, the stage becomes fetching and `preload()` runs. On success the unit is not called, `preloadManager.load()` runs once and the stage returns to idle. On failure the request ends through `handleRequestStatus`. Now take the normal sequence of `loadBid`, fetch success and request: the calls are `preload()`, `handleBidSuccess`, `preloadManager.load()`, both now and afterwards.

One consequence deserves stating openly: an ad fetched for a request may carry a different price from the bid that won earlier, and the unit does not learn of it. That seems acceptable to me, because the alternative in that position is no ad at all. I also leave repeated `loadBid` calls alone. Each one still issues a preload, even during a running fetch, so a fetch that never answers does not block the next bid.

Tests should pin the call sequences with a fake unit and a stubbed preload manager. The cases are a request on a new interstitial, a request during a bid fetch with both outcomes, a second request after a completed load, a unit that requests from inside `handleBidSuccess`, and a fetch callback arriving for an interstitial that has been replaced. For each I would assert how often `preload()` and `load()` are called and whether the unit hears anything. A case with a null unit should confirm that only the plain `load()` is used.

@@ -2,7 +2,8 @@
  * Loads and shows an InMobi interstitial, either as a direct mediation agent or as the agent of an
  * InMobiBiddingUnit. With bidding, loadBid creates the interstitial and preloads it, fetch
  * callbacks report the bid to the unit, and a later request completes it through the preload
- * manager's load. Without bidding, a request calls load directly. Both paths reuse an existing
+ * manager's load. A request that finds no fetched bid waits for the running preload or starts its
+ * own. Without bidding, a request calls load directly. Both paths reuse an existing
  * interstitial in onRequestMainThread. The inner handler maps InMobi display, click, dismiss,
  * failure and reward callbacks to the agent's events.
  */
@@ -19,14 +20,23 @@
 
 internal class InMobiInterstitialAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    private val bidding: InMobiBiddingUnit?
 ) : MediationAgent(), InMobiBiddingUnit.BiddingAgent {
 
     /**
-     * The handler is created with the object, so createInterstitial can attach it from the first
-     * request or bid.
-     */
-    private val eventHandler = InterstitialEventHandler(bidding)
+     * Where the preload of one interstitial stands. Only used with a bidding unit.
+     */
+    private enum class PreloadStage {
+        /** Nothing is fetched, or the fetched bid was already used by a load. */
+        IDLE,
+        FETCHING,
+        FETCHED
+    }
+
+    /**
+     * The handler of the current interstitial, set by createInterstitial together with it.
+     */
+    private lateinit var eventHandler: InterstitialEventHandler
     private var interstitial: InMobiInterstitial? = null
 
     override fun getVersionInfo() = InMobiSdk.getVersion()
@@ -49,9 +59,9 @@
     override fun onRequestMainThread() {
         // Reuses the interstitial that loadBid created, if there is one.
         val interstitial = interstitial ?: createInterstitial(findActivity())
-        // With a bidding unit, load finishes the earlier preload; otherwise a plain load is made.
-        if (eventHandler.getBidding != null)
-            interstitial.preloadManager.load()
+        // With a bidding unit, the load has to follow a preload; otherwise a plain load is made.
+        if (bidding != null)
+            eventHandler.requestLoad(interstitial)
         else
             interstitial.load()
     }
@@ -69,28 +79,87 @@
      * Uses the given context when it is an Activity and falls back to findActivity otherwise.
      */
     override fun loadBid(context: Context, info: InMobiBiddingUnit) {
-        (interstitial ?: createInterstitial(context as? Activity ?: findActivity()))
-            .preloadManager.preload()
-    }
-
-    private inner class InterstitialEventHandler(
-        internal val getBidding: InMobiBiddingUnit?
-    ) : InterstitialAdEventListener() {
+        val interstitial = interstitial
+            ?: createInterstitial(context as? Activity ?: findActivity())
+        eventHandler.requestBid(interstitial)
+    }
+
+    /**
+     * Serves a single interstitial and keeps the preload stage of that interstitial.
+     */
+    private inner class InterstitialEventHandler : InterstitialAdEventListener() {
+        private var stage = PreloadStage.IDLE
+
+        // The preload answers loadBid, so the unit has to hear of its result.
+        private var bidAwaited = false
+
+        // A request came before the bid was fetched and is finished by the fetch callback.
+        private var loadAwaited = false
+
+        fun requestBid(interstitial: InMobiInterstitial) {
+            bidAwaited = true
+            startPreload(interstitial)
+        }
+
+        fun requestLoad(interstitial: InMobiInterstitial) {
+            when (stage) {
+                PreloadStage.FETCHED -> completeLoad(interstitial)
+                PreloadStage.FETCHING -> loadAwaited = true
+                PreloadStage.IDLE -> {
+                    // This preload only serves the request, the unit did not ask for a bid.
+                    bidAwaited = false
+                    loadAwaited = true
+                    startPreload(interstitial)
+                }
+            }
+        }
+
+        private fun startPreload(interstitial: InMobiInterstitial) {
+            stage = PreloadStage.FETCHING
+            interstitial.preloadManager.preload()
+        }
+
+        private fun completeLoad(interstitial: InMobiInterstitial) {
+            // A fetched bid is good for one load, the next request has to fetch again.
+            stage = PreloadStage.IDLE
+            interstitial.preloadManager.load()
+        }
+
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             onAdShown()
         }
 
         override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            getBidding?.handleBidSuccess(this@InMobiInterstitialAgent, adMetaInfo)
+            val bidding = bidding ?: return
+            // The state is settled first, since the unit may request the load before it returns.
+            stage = PreloadStage.FETCHED
+            val finishRequest = loadAwaited
+            loadAwaited = false
+
+            if (bidAwaited)
+                bidding.handleBidSuccess(this@InMobiInterstitialAgent, adMetaInfo)
+            if (finishRequest && stage == PreloadStage.FETCHED && interstitial === inMobiInterstitial)
+                completeLoad(inMobiInterstitial)
         }
 
         /**
-         * Without a bidding unit the failure is dropped, and ?: Unit keeps the return type Unit.
+         * Without a bidding unit the failure is dropped. With one, it goes to the unit when the
+         * unit asked for the bid, and also ends a request that waits for the fetch.
          */
         override fun onAdFetchFailed(
             inMobiInterstitial: InMobiInterstitial,
             adRequestStatus: InMobiAdRequestStatus
-        ) = getBidding?.handleBidFailure(this@InMobiInterstitialAgent, adRequestStatus) ?: Unit
+        ) {
+            val bidding = bidding ?: return
+            stage = PreloadStage.IDLE
+            val failRequest = loadAwaited
+            loadAwaited = false
+
+            if (bidAwaited)
+                bidding.handleBidFailure(this@InMobiInterstitialAgent, adRequestStatus)
+            if (failRequest && interstitial === inMobiInterstitial)
+                handleRequestStatus(this@InMobiInterstitialAgent, adRequestStatus)
+        }
 
         override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
             onAdClosed()
@@ -127,7 +196,11 @@
 
     fun createInterstitial(activity: Activity): InMobiInterstitial {
         // Passing the listener at construction wires the callbacks before any load or preload.
-        val interstitial = InMobiInterstitial(activity, placementId, eventHandler)
+        // Each interstitial has its own handler, so a late fetch callback of a dropped one cannot
+        // change the preload stage of the next.
+        val handler = InterstitialEventHandler()
+        val interstitial = InMobiInterstitial(activity, placementId, handler)
+        eventHandler = handler
         this.interstitial = interstitial
 
         // Tagged audience: 0 not set, 1 children
